Showing the keyboard for a text field only works once the field's window has focus. If a screen asks for it while it is still opening, the request is dropped and the user has to tap the field. Let callers opt in to having the keyboard appear as soon as the window is ready. Calls that do not opt in must behave exactly as they do now.

showKeyboard requests focus on the EditText, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. The existing comment explains why the view must be focused, but view focus is only half of the condition. The window holding the view must also have focus, because until then the input method manager is not serving that view and ignores the call. A screen that wants its keyboard up on arrival is likely to ask during activity start, which is exactly when the window has no focus yet. The function returns nothing, so the dropped request goes unnoticed.

I want this as an option on the same function, a waitForWindow parameter that defaults to false. SearchActivity already calls showKeyboard with just its search field, and that call has to keep compiling and keep its current effect. Waiting unconditionally would make a keyboard appear on screens where today it does not, and that should be each caller's choice. A fixed delay before showSoftInput would be shorter to write, but any number would be a guess: too short on a slow device, needlessly late on a fast one. The view tree already reports window focus changes, so I can listen for the real event, which needs one import for ViewTreeObserver.

Take a field whose window is not focused yet. Today showKeyboard(view) focuses the field, calls showSoftInput at once, and no keyboard appears; with the default of false, that stays the same. With waitForWindow set to true, hasWindowFocus() is false, so a listener is registered instead. A callback with hasFocus false is ignored, and the first one with true removes the listener and posts the keyboard request. If the window already has focus, passing true takes the immediate path, just like the default.

Two details in the listener matter. The focus callback runs while the platform is still handling the focus change, and the input method connection may only be completed after it, so the request is posted rather than made inside the callback. The view tree observer is also read again at removal time, because the one obtained before the view is attached may since have been merged into the window's own. By the time the posted block runs, focus may have moved to another view, so it checks isFocused and gives up if the field has lost it. Should the window never gain focus, the listener simply stays on the view tree and nothing is shown. Asking twice while waiting leads to two requests for the same field, which is harmless.

A test should pin down that the default call reaches showSoftInput immediately whatever the window focus, that the waiting call makes no request until focus arrives and then makes exactly one, and that a later loss and regain of window focus does not bring the keyboard back. A case where another view takes focus in the meantime is worth having too. The comment on showKeyboard has to describe both conditions, since it currently mentions view focus alone.

@@ -8,6 +8,7 @@
 package com.bririvik.znykq.utils
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -76,10 +77,33 @@
     }
 
     /**
-     * Focus is requested first because showSoftInput works on the focused view.
+     * Focus is requested first because showSoftInput works on the focused view. The request is
+     * also ignored while the window itself has no focus, as during activity start. With
+     * waitForWindow set, it is held back until the window gains focus; otherwise it is made at
+     * once.
      */
-    fun showKeyboard(view: EditText) {
+    fun showKeyboard(view: EditText, waitForWindow: Boolean = false) {
         view.requestFocus()
+        if (!waitForWindow || view.hasWindowFocus()) {
+            requestKeyboard(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Read again: the observer may have been replaced when the view was attached.
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the input connection may be set up only after this callback.
+                    view.post {
+                        if (view.isFocused) requestKeyboard(view)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestKeyboard(view: EditText) {
         val imm =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
